The metric history query is written out three times, once for each rollup source: the daily view, the weekly view and the fallback that reads daily rollups. All three share the same FROM list, target and metric filters, five category-property matches, GUID and composite-key joins and rollup window test. Only the table and the number of days differ. The grouped aggregate's GROUP BY list is also written twice. Any fix to a join or filter has to be made in every copy and kept in step with the bind order. The shared part should be written once, and each time context should produce exactly the same rows and parameters as today.

getMetricHistory builds its statement in three places. The byDay branch reads mgmt_metrics_1hour over the last day and selects only the average. The byWeek branch reads the same hourly table over seven days and can group across targets. The last branch, used for every other context, reads mgmt_metrics_1day over thirty-one days. Each branch has its own SELECT list, and the byDay list really does differ from the other two. But after the SELECT list, each branch repeats roughly twenty identical lines: the FROM list with the composite key table, the appended targetStr, the target type join, the appended metricStr, the type_meta_ver match, five category property comparisons, the metric and target GUID joins, the two outer joins to the composite key table, and the rollup window. The only differences between the copies are the data table name and the day count.

The copies are already drifting in form. The byDay copy appends targetStr and metricStr with tab indentation and has comments explaining the blank category property rule and the (+) outer join marks. The other two copies lack those comments. The byDay window reads "SYSDATE - 1", while the others read "SYSDATE-7" and "SYSDATE-31". None of this changes results yet. It does show how easily one copy gets touched and the others do not. A change to the category matching or to the composite key join that reaches only one copy would make one time context return different rows from the others, and nothing would flag it.

The binding code makes the duplication more sensitive. Parameters are bound in the order the clauses appear: target names and types first, then metric name and column pairs, then key values. Every copy must place targetStr before metricStr and both before keyValueSql. If the shared text exists once, that ordering is fixed in one place for all three contexts.

I plan to add one private method that takes the StringBuffer being built, the data table name, the day count, targetStr and metricStr. It appends everything from "from mgmt_targets tgt" through the rollup window test. Each branch keeps its own SELECT list, then calls the method with "mgmt_metrics_1hour" and 1, "mgmt_metrics_1hour" and 7, or "mgmt_metrics_1day" and 31. Each branch still appends keyValueSql and its own ordering afterwards. The key value filter stays outside the method, right after it in each branch, so the bind order of targets, metrics, keys does not change.

The five category lines become a loop over 1 to 5. Each pass builds " and (met.category_prop_N = tgt.category_prop_N OR met.category_prop_N = ' ') ", which matches the current text character for character. The rule about a blank metric category property matching any target is explained once, beside the loop. The note on the (+) outer joins moves with those two joins into the method.

The grouped variants of byWeek and the fallback branch repeat a two-line GROUP BY list: rollup timestamp, key value, num_keys, metric name, metric column and the five key part values. That list must match the non-aggregated columns of the grouped SELECT list. I plan a second small method that appends just this list. Each branch keeps its own ORDER BY, because the two really differ: the weekly grouped query orders by timestamp then key, and the daily grouped query orders by key then timestamp, with a comment that says so. I leave that comment in place next to the daily ORDER BY.

I considered going further and collapsing all three branches into one parameterised builder with flags for range columns and grouping. The code argues against it. byDay has no grouped form, because groupByTarget is always cleared for byDay before the branch is chosen. It also selects no minimum or maximum. The result reading later depends on that through the byDay check before findColumn("value_average"). The two grouped ORDER BY clauses differ on purpose. A single builder would need enough flags to carry those differences, and the resulting code would be harder to read than three short branches. The part that is truly identical is the FROM and WHERE body, and that is what I am moving.

I also considered building the window text from the time context inside the method. I prefer passing the table and day count explicitly. The branch is then the one place that states which rollup a context reads and over how long. The comments in the byWeek and fallback branches about hourly versus daily rollups and the day span stay next to the calls that choose them, so they remain accurate.

Take an example. With one target, timeContext "byWeek", groupByTarget false, one chart column and no key values, the current statement has the target clause " tgt.target_name = ? and tgt.target_type = ?" and the metric clause "and met.metric_name = ? and met.metric_column = ? ". It ends its filters with " and data.rollup_timestamp >= SYSDATE-7 " and then " order by data.rollup_timestamp, tgt.target_name, data.key_value". Four placeholders are bound: the target name, the target type, the source metric name and the source column name. Under the new lines the text is the same except that the window reads " and data.rollup_timestamp >= SYSDATE - 7 ". The whitespace around the minus sign does not change how the expression is evaluated. The four placeholders appear in the same order and the same four binds fill them.

A second example uses two targets of the same type, timeContext "byMonth" with groupByTarget true, one column and a single key value. Today the statement reads mgmt_metrics_1day. Its target clause is "( tgt.target_name = ? OR  tgt.target_name = ? )  and tgt.target_type = ?", followed by the metric pair, " and data.key_value = ? ", the GROUP BY list, and "order by data.key_value, data.rollup_timestamp". That gives six placeholders: two names, the shared type, metric name, metric column, key value. After the change the same pieces come out in the same order, with " and data.rollup_timestamp >= SYSDATE - 31 " as the only textual difference and the GROUP BY list written by the new method. The bind loop is untouched and still fills six slots.

Nothing a caller sees changes. The constructor signature, getData, the cached vector, the column lookup and the row handling all stay the same. Both EmChartMetricHistoryDataSourceBean and the two webapp metric classes construct the data source with a target list, a time context string and a grouping flag, and they get the same series back as before. The debug log of the SQL text is the only place where the small whitespace difference in the window could be seen.

There are a few edge cases. The data table name and the day count come only from string and integer constants written in the branches, never from request data. The day count goes into the text, not into a bind, as it does today, so the placeholder count does not change. StringBuffer.append already accepts targetStr and metricStr directly, which is how the branches use them now, so the method can take them as StringBuffers. The grouped SELECT lists stay in the branches. The GROUP BY method therefore carries a comment that its columns must match the non-aggregated columns of those SELECT lists.

A test should build the statement for byDay, byWeek and one other context, each with groupByTarget on and off, and for one target, several targets of one type and targets of mixed types. It should compare the resulting SQL with the current text after normalising whitespace around the window's minus sign. It should also check that the number of question marks equals the number of setString calls the binding code makes, so the bind order stays aligned across all three contexts.

@@ -267,27 +267,7 @@
       sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
       sql.append("data.value_average, data.key_value, ");
       sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
-      sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data, mgmt_metrics_composite_keys comp ");
-      sql.append("where ");
-			sql.append(targetStr);
-      sql.append(" and tgt.target_type = met.target_type ");
-			sql.append(metricStr);
-      sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-      // A blank category property on the metric matches any target; otherwise it must equal the
-      // target's value.
-      sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-      sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-      sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-      sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-      sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-      
-      sql.append(" and met.metric_guid = data.metric_guid ");
-      sql.append(" and tgt.target_guid = data.target_guid ");
-      // The (+) marks are Oracle outer joins, so data rows with no composite key entry are still
-      // returned, with null key parts.
-      sql.append(" and data.target_guid = comp.target_guid (+) ");
-      sql.append(" and data.key_value = comp.composite_key (+) ");
-      sql.append(" and data.rollup_timestamp >= SYSDATE - 1 ");
+      appendSourceClause(sql, "mgmt_metrics_1hour", 1, targetStr, metricStr);
 
       sql.append(keyValueSql);
       sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");
@@ -307,31 +287,14 @@
         sql.append("data.value_average, data.key_value, ");
         sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
       }
-      sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data, mgmt_metrics_composite_keys comp ");
-      sql.append("where ");
-      sql.append(targetStr);
-      sql.append(" and tgt.target_type = met.target_type ");
-      sql.append(metricStr);
-      sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-      sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-      sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-      sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-      sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-      sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-      
-      sql.append(" and met.metric_guid = data.metric_guid ");
-      sql.append(" and tgt.target_guid = data.target_guid ");
-      sql.append(" and data.target_guid = comp.target_guid (+) ");
-      sql.append(" and data.key_value = comp.composite_key (+) ");
       // byWeek also reads hourly rollups, but over the last seven days and with minimum and
       // maximum included.
-      sql.append(" and data.rollup_timestamp >= SYSDATE-7 ");
+      appendSourceClause(sql, "mgmt_metrics_1hour", 7, targetStr, metricStr);
     
       sql.append(keyValueSql);
     
       if (groupByTarget) {
-        sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-        sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
+        appendGroupByClause(sql);
         sql.append("order by data.rollup_timestamp, data.key_value");
       }
       else
@@ -353,29 +316,12 @@
       }
       // Every time context other than byDay and byWeek, including current and by2hr, reads daily
       // rollups from the last 31 days.
-      sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data, mgmt_metrics_composite_keys comp ");
-      sql.append("where ");
-      sql.append(targetStr);
-      sql.append(" and tgt.target_type = met.target_type ");
-      sql.append(metricStr);
-      sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-      sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-      sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-      sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-      sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-      sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-      
-      sql.append(" and met.metric_guid = data.metric_guid ");
-      sql.append(" and tgt.target_guid = data.target_guid ");
-      sql.append(" and data.target_guid = comp.target_guid (+) ");
-      sql.append(" and data.key_value = comp.composite_key (+) ");
-      sql.append(" and data.rollup_timestamp >= SYSDATE-31 ");
+      appendSourceClause(sql, "mgmt_metrics_1day", 31, targetStr, metricStr);
 
       sql.append(keyValueSql);
 			
       if (groupByTarget) {
-        sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-        sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
+        appendGroupByClause(sql);
         // Unlike the weekly grouped query, grouped daily rows are ordered by key first, then by
         // time.
         sql.append("order by data.key_value, data.rollup_timestamp");
@@ -679,6 +625,51 @@
   }
 
 	/**
+	 * Appends the FROM list and every filter the time contexts share: the target clause, the
+	 * metric clause, the category and guid joins, the composite key outer joins and the rollup
+	 * window of the given number of days on the given rollup table. The caller appends the key
+	 * value filter afterwards, so placeholders stay in bind order: targets, metrics, keys.
+	 */
+	private void appendSourceClause(StringBuffer sql, String dataTable, int days,
+		StringBuffer targetStr, StringBuffer metricStr)
+	{
+		sql.append("from mgmt_targets tgt, mgmt_metrics met, ");
+		sql.append(dataTable);
+		sql.append(" data, mgmt_metrics_composite_keys comp ");
+		sql.append("where ");
+		sql.append(targetStr);
+		sql.append(" and tgt.target_type = met.target_type ");
+		sql.append(metricStr);
+		sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
+
+		// A blank category property on the metric matches any target; otherwise it must equal the
+		// target's value.
+		for (int i = 1; i <= 5; i++)
+		{
+			sql.append(" and (met.category_prop_" + i + " = tgt.category_prop_" + i +
+				" OR met.category_prop_" + i + " = ' ') ");
+		}
+
+		sql.append(" and met.metric_guid = data.metric_guid ");
+		sql.append(" and tgt.target_guid = data.target_guid ");
+		// The (+) marks are outer joins, so data rows with no composite key entry are still
+		// returned, with null key parts.
+		sql.append(" and data.target_guid = comp.target_guid (+) ");
+		sql.append(" and data.key_value = comp.composite_key (+) ");
+		sql.append(" and data.rollup_timestamp >= SYSDATE - " + days + " ");
+	}
+
+	/**
+	 * Appends the GROUP BY list used when values are averaged across targets. It must name the
+	 * same non-aggregated columns as the grouped SELECT lists.
+	 */
+	private void appendGroupByClause(StringBuffer sql)
+	{
+		sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
+		sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
+	}
+
+	/**
 	 * Resolves a result row to a chart column index, or returns -1 when none matches. The
 	 * target-qualified key is tried before the type-level key, and map entries come from
 	 * getColumnKey(col), which omits the target name. For example, target host1 of type host with
